The card block and unblock requests always send an empty Processadora element in the SOAP header. An app that works with a specific card processor has no way to put that processor's code into the request, short of copying the whole service. Both requests should carry a processor code that the caller configures once per instance. Existing callers that never set one must keep sending exactly the same empty element as today. The block and unblock headers must stay in step, so that a processor set on the instance goes out with both requests.

Today both blockCard and unblockCard build the agil:Cabecalho header inline. The two blocks are identical apart from the Metodo value. Each opens the header tag and writes Metodo from the per-instance method code. It writes Processadora with a literal empty value, Proxy from the stored proxy, PublicKey with a fixed value and Token from the stored token, then closes the tag. The proxy and token come from setProxyAndToken, which is the only configuration the class offers besides its constructor. Processadora and PublicKey are the header fields that nothing on the instance can influence.

That is the gap. The class carries the element, so the endpoint clearly expects it. Because it is hard-coded in two places, an integration that needs a real processor code has nothing to set. The two copies also mean that anyone patching one method by hand can easily forget the other, and then block and unblock would send different headers for the same card.

I want a processor code to live on the instance next to proxy and token, and both requests to read it. Its default has to reproduce today's output exactly. The field therefore starts as the same empty string the methods pass now. A default instance then calls element("agil:", "Processadora", "") just as it does today. I make no assumption about what the endpoint does with that value beyond sending it unchanged.

For setting it, I follow the existing style of the class. setProxyAndToken is a plain setter with an "o"-prefixed parameter, so I add a setter of the same shape that callers use by name. The known caller builds the service with the no-argument constructor and then configures it in an apply block, so a setter fits that usage directly. I also add a constructor that takes the code and delegates to the existing no-argument constructor through this(). That keeps blockMethodCode and unblockMethodCode assigned in one place. The existing no-argument constructor stays as it is, so current callers compile and behave identically.

For null, passing null into element is not something the current code ever does for this field. I don't want to find out how SoapService serialises it. The setter maps null to the empty default, so a caller who clears the value gets exactly the header a fresh instance sends. Any non-null string, including one with surrounding spaces, is stored as given. Trimming or validating would be a guess about a format I don't own.

Next, the header duplication. I could edit the Processadora line in both methods and leave everything else. But the point of the feature is that block and unblock agree on the processor. A private helper that builds the whole Cabecalho block from a method code makes that agreement structural. blockCard passes blockMethodCode and unblockCard passes unblockMethodCode, and both get the same Processadora, Proxy, PublicKey and Token lines in the same order. The helper uses the same super.openTag, super.element and super.closeTag calls as the methods do now, in the same sequence. For a default instance the string each method concatenates is therefore unchanged. The PublicKey value moves into the helper character for character.

Another option the code suggests is to pass the processor code as a parameter to blockCard and unblockCard. I reject it. It would change the signatures the caller already uses, or force overloads on both methods. It would also let one call send a processor the other call doesn't. The processor belongs to the integration context, like the token, not to a single request.

Nothing in the bodies changes. blockCard still opens AlterarStatus and sends Proxy, the fixed block status and the observation. unblockCard still opens DesbloquearCartaoRequest with Senha ahead of Proxy. The sendRequest calls keep the same URL, action and tag arguments. The per-method code for serviceParamsTag, requestParamsTag and openEnvelope also stays put, because the helper only covers what sits between openEnvelope and openBody. The class comment at the top says the header has "a Processadora element" without qualification. I extend it to say that the element carries the configured processor code and is empty unless one is set, so the comment stays true.

Here is an example. With a default instance after setProxyAndToken("P1", "T1"), blockCard("perda") builds Metodo from "187" and Processadora from "". Proxy is "P1" and Token is "T1", both before and after the change, so the request is the same. After setProcessadora("X7") on that instance, blockCard("perda") calls element("agil:", "Processadora", "X7") instead. unblockCard("ok", "1234") then also sends "X7" with Metodo "233". Calling setProcessadora(null) afterwards goes back to "" for both.

Ordering is not a new constraint. The processor code can be set before or after setProxyAndToken, because all three values are read only when a request is built. The class is not synchronised today, and I don't change that. The setter is as safe or unsafe as setProxyAndToken already is.

A test should do three things. First, capture the envelope string from a default instance and check that it matches the current output for both methods, which proves the helper is a faithful move. Second, set a processor code and check that it appears in the Processadora element of both the block and unblock envelopes, with Metodo still 187 and 233 respectively. Third, check that null restores the empty element, and that the code passed to the new constructor gives the same result as calling the setter.

@@ -1,7 +1,8 @@
 /*
  * Sends SOAP requests that change a card's status to blocked or unblocked through the integration
- * endpoint. Both methods build a header with a per-instance method code, a Processadora element,
- * the stored proxy, PublicKey and token. The body then carries the proxy, a fixed status code and
+ * endpoint. Both methods build the same header: a per-instance method code, a Processadora element
+ * holding the configured processor code (empty unless one is set), the stored proxy, PublicKey and
+ * token. The body then carries the proxy, a fixed status code and
  * the caller's observation. setProxyAndToken must be called first, because the header and body
  * both read those fields.
  */
@@ -12,6 +13,12 @@
 
 	private String proxy;
 	private String token;
+
+	/**
+	 * Value sent in the header's Processadora element by both blockCard and unblockCard. It
+	 * starts empty, so instances that never set it send an empty Processadora element.
+	 */
+	private String processadora = "";
 
 	/**
 	 * Set once in the constructor and final; blockCard always sends blockMethodCode and
@@ -35,6 +42,37 @@
 	}
 
 
+	public CardBlockService(String oProcessadora) {
+		this();
+		setProcessadora(oProcessadora);
+	}
+
+
+	/**
+	 * Sets the processor code sent in the header's Processadora element of both requests. A null
+	 * value is sent as an empty element, which is also the default.
+	 */
+	public void setProcessadora(String oProcessadora) {
+		this.processadora = (oProcessadora == null) ? "" : oProcessadora;
+	}
+
+
+	/**
+	 * Builds the agil:Cabecalho block shared by blockCard and unblockCard. Only the method code
+	 * differs between the two; Processadora, Proxy, PublicKey and Token come from this instance.
+	 */
+	private String buildHeader(String methodCode) {
+		String str = super.openTag("agil:Cabecalho");
+		str += super.element("agil:", "Metodo", methodCode);
+		str += super.element("agil:", "Processadora", this.processadora);
+		str += super.element("agil:", "Proxy", this.proxy);
+		str += super.element("agil:", "PublicKey", "YOUR_PUBLIC_KEY");
+		str += super.element("agil:", "Token", this.token);
+		str += super.closeTag("agil:Cabecalho");
+		return str;
+	}
+
+
 	public void setProxyAndToken(String oProxy, String oToken) {
 		this.proxy = oProxy;
 		this.token = oToken;
@@ -46,13 +84,7 @@
 		String requestParamsTag = "tem:request";
 
 		String str = super.openEnvelope(serviceParamsTag, requestParamsTag);
-		str += super.openTag("agil:Cabecalho");
-		str += super.element("agil:", "Metodo", blockMethodCode);
-		str += super.element("agil:", "Processadora", "");
-		str += super.element("agil:", "Proxy", this.proxy);
-		str += super.element("agil:", "PublicKey", "YOUR_PUBLIC_KEY");
-		str += super.element("agil:", "Token", this.token);
-		str += super.closeTag("agil:Cabecalho");
+		str += buildHeader(blockMethodCode);
 		str += super.openBody("agil:Corpo", "AlterarStatus");
 		str += super.element("", "Proxy", this.proxy);
 		str += super.element("", "Status", blockStatusCode);
@@ -77,13 +109,7 @@
 		String requestParamsTag = "tem:request";
 
 		String str = super.openEnvelope(serviceParamsTag, requestParamsTag);
-		str += super.openTag("agil:Cabecalho");
-		str += super.element("agil:", "Metodo", unblockMethodCode);
-		str += super.element("agil:", "Processadora", "");
-		str += super.element("agil:", "Proxy", this.proxy);
-		str += super.element("agil:", "PublicKey", "YOUR_PUBLIC_KEY");
-		str += super.element("agil:", "Token", this.token);
-		str += super.closeTag("agil:Cabecalho");
+		str += buildHeader(unblockMethodCode);
 		str += super.openBody("agil:Corpo", "DesbloquearCartaoRequest");
 		str += super.element("", "Senha", password);
 		str += super.element("", "Proxy", this.proxy);
